Loading a document from a URL fetches it twice. The loader opens the URL once only to check that it can be reached, closes it, and then the parser opens the same URL again. For remote or slow sources this doubles the connection and transfer cost of every load. A URL should be fetched only once per parse. An unreachable URL must still fail early with error 902.

When `parseDocument` receives a non-null URL, it calls `url.openStream()` and immediately closes the stream. The only purpose is to turn an `IOException` into `MinetraException` 902 before any parser setup. Later, `parseSource` throws away the caller's source for the URL case and builds `new XMLInputSource(null, url.toString(), null)`. That source has only a system id, so the parser resolves and opens the URL again. Every document loaded by URL therefore costs two opens. For a `file:` URL that means two file opens. For an `http:` URL it means two requests, and the first response is discarded unread. Loading is the main job of this class, so this cost falls on its busiest path.

The fix is to keep the stream from the reachability check and give it to the parser. The source becomes `new XMLInputSource(null, url.toString(), null, urlStream, null)`. The system id still names the URL, so relative references and the base URI resolve as before, but the parser reads from the stream that is already open. The early 902 failure stays, because opening the stream is still the first thing `parseDocument` does. I build this source in `parseDocument`, where the stream lives, and not in `parseSource`. I considered adding a stream parameter to `parseSource`, but `parseDtd` also calls it, always with a null URL, and it has no stream to pass. `parseSource` only needs to stop replacing the source when a URL is given. Its null-URL branch, which hands the source to the `CatalogEntityResolver` outside DTD parsing, keeps the same behaviour, now written as a single `url == null && !dtdOnly` condition.

Because the stream now stays open past the check, it has to be closed on every path. `configureParser` can throw `SAXException`, and `parseSource` can throw `MinetraException`, `ParserException`, or a rethrown runtime exception. I therefore wrap configuration and parsing in try/finally and close the stream there. Xerces may already close a byte stream it has finished reading, and closing it a second time is harmless. An `IOException` from that close is ignored so it cannot hide the real outcome of the parse. If no URL is given, `urlStream` stays null, nothing is opened or closed, and the caller's source goes to the parser exactly as now.

A test should load a document from a URL and check that the URL is opened exactly once. A counting `URLStreamHandler` or a local HTTP handler that counts requests would do. It should also check that the stream is closed after both a successful parse and a fatal parse error. An unreachable URL should still produce error 902 before any parser is configured. Loading from an `XMLInputSource` with a null URL must behave as it does today.

For example, take `parseDocument(new URL("http://host/doc.xml"), null)`. Today this makes two GET requests, the check and then the parser's own fetch. With the new code it makes one GET, and its body feeds the parse. With a URL whose host cannot be resolved, both versions throw 902 from the `openStream` call, before `configureParser` runs.

@@ -100,12 +100,12 @@
      */
     public StoredDocument parseDocument(URL url, XMLInputSource source) throws SAXException {
         // try if the url is usable
+        InputStream urlStream = null;
         if (url != null) {
-            // The stream is opened and closed only to fail early with error 902. The parser opens
-            // the URL again itself through its system id.
+            // Opening the stream first still fails early with error 902. The same stream is then
+            // handed to the parser, so the URL is fetched only once.
             try {
-                InputStream is = url.openStream();
-                is.close();
+                urlStream = url.openStream();
             } catch (IOException ioe) {
                 throw new MinetraException(902, ioe, new Object[]{url});
             }
@@ -113,8 +113,23 @@
         boolean dtdOnly = false;
         // When url is null, source must be non-null because its system id becomes the base URI.
         String baseURI = url == null ? source.getSystemId() : url.toString();
-        configureParser(dtdOnly, baseURI);
-        parseSource(url, source, dtdOnly);
+        try {
+            configureParser(dtdOnly, baseURI);
+            if (urlStream != null) {
+                // With a URL, the source argument is replaced by one that names the URL and reads
+                // from the already opened stream.
+                source = new XMLInputSource(null, url.toString(), null, urlStream, null);
+            }
+            parseSource(url, source, dtdOnly);
+        } finally {
+            if (urlStream != null) {
+                try {
+                    urlStream.close();
+                } catch (IOException ignored) {
+                    // the parse has completed or failed already; a close failure changes nothing
+                }
+            }
+        }
 
 
         // contentHandler is the handler built by the configureParser call above, so configuration
@@ -311,15 +326,11 @@
     private void parseSource(URL url, XMLInputSource source, boolean dtdOnly) throws SAXException {
         ParserErrorHandler errorHandler = (ParserErrorHandler) parserConfig.getErrorHandler();
         try {
-            if (url == null) {
-                if (!dtdOnly) {
-                    CatalogEntityResolver entityResolver = (CatalogEntityResolver) parserConfig.getEntityResolver();
-                    entityResolver.setInputSource(source);
-                }
-            } else {
-                // With a URL, the source argument is replaced by one that names only the URL.
-                // Without a URL and outside DTD parsing, the resolver also gets the source.
-                source = new XMLInputSource(null, url.toString(), null);
+            // Without a URL and outside DTD parsing, the resolver also gets the source. With a URL,
+            // the caller has already built a source that names the URL.
+            if (url == null && !dtdOnly) {
+                CatalogEntityResolver entityResolver = (CatalogEntityResolver) parserConfig.getEntityResolver();
+                entityResolver.setInputSource(source);
             }
 
             parser.parse(source);
